BluetoothAdapterImpl.enable() returns true as soon as Android accepts the request to switch Bluetooth on, but the radio is still starting up at that point. A caller that enables Bluetooth and then listens for connections or starts discovery straight away hits a failure: listen throws an IOException and startDiscovery returns false. enable() should report success only once Bluetooth is actually on, and give up with false if it never gets there. Calls made while Bluetooth is still switching on should wait for the radio to be ready instead of failing.

Today `enable()` is a one-line pass-through to `BluetoothAdapter.getDefaultAdapter().enable()`. On Android that platform call is asynchronous. Its boolean means "the switch-on has begun" (or, if false, "it failed at once"). It does not mean "the adapter is on". After it returns true the adapter moves through `STATE_TURNING_ON` and only later reaches `STATE_ON`. The wrapper hides this, so from the `IBluetoothAdapter` side a true from `enable()` looks like it promises a usable adapter, and it does not.

The trouble shows in the other two methods that need a running radio. `listen` goes straight to `listenUsingRfcommWithServiceRecord`, which fails with an IOException while the adapter is not yet on. `startDiscovery` forwards to the platform, which returns false unless the state is `STATE_ON`. So the natural sequence of `isEnabled()` false, then `enable()` true, then `listen(...)` is a race. Whether it works depends on how fast the radio starts compared with the caller's next line. The class's own javadoc already says `listen` advertises a service record, and nothing between `enable` and `listen` covers the gap.

Here is an example. With the adapter off, `enable()` returns true today while the state is still turning on. An immediate `listen(uuid, "name")` then throws IOException, and an immediate `startDiscovery()` returns false. After the fix, `enable()` returns true only once `getState()` reports `STATE_ON`. The same `listen` call then opens its server socket and `startDiscovery()` returns the platform's answer for an adapter that is on. If the platform refuses the request and `adapter.enable()` returns false, the new `enable()` returns false at once, as it does today.

I make `enable()` wait, rather than leaving it as it is and telling callers to poll `isEnabled()`, because the wrapper exists to give the driver a simple view of the adapter. Every caller would otherwise need the same polling loop. Another option is to register for the platform's state-change broadcast, but that needs a Context and a receiver, and this class has neither. It keeps no state and looks up the default adapter on every call. Polling `getState()` with a short sleep fits that stateless shape and needs nothing beyond the platform class already imported. I use a 100 ms poll interval and a 10 000 ms overall limit, kept as private constants so they are easy to find. When the limit passes without reaching `STATE_ON`, `enable()` returns false, which is the honest answer.

The loop must not treat `STATE_OFF` as a failure. Just after the platform accepts the request, the state can still read off for a moment before it moves to turning on. Giving up on the first off reading would bring back the race in a new form. So the helper checks only for `STATE_ON` or the deadline. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns whether the adapter is on at that moment. That way a driver thread being shut down is not kept for up to ten seconds, and its interrupt status is not lost.

`enable()` also gets two shortcuts. If the adapter is already enabled, it returns true without calling the platform again. That is the same result as today, because the platform returns true in that case too. If the state is already `STATE_TURNING_ON`, perhaps because the user or another app started it, `enable()` skips the request and just waits. Otherwise it calls `adapter.enable()`, returns false if that fails, and waits if it succeeds. All of this works on one `adapter` reference looked up at the start of the call, so the method still keeps no state between calls.

`listen` and `startDiscovery` get a lighter version of the same handling. If they find the adapter in `STATE_TURNING_ON`, they wait for it through the same helper before calling the platform. In any other state they behave exactly as before: an off adapter still makes `listen` throw and `startDiscovery` return false. If the wait times out, `listen` still reaches the platform call, which throws its IOException as today. I do not make these two methods turn Bluetooth on themselves. Switching the radio on is `enable()`'s job, and doing it silently elsewhere would be a change callers did not ask for. The javadoc on `listen` about the reversed parameter order stays, with a sentence added about the wait. The file header gains a sentence describing the new behaviour of `enable`.

The difference a caller will notice is that `enable()` now blocks. It can take up to the timeout, where before it returned at once. The object creator only constructs the wrapper, and the driver probably calls `enable()` from its own worker thread rather than the UI thread. That still has to be checked, because a ten-second block on the main thread would be worse than the race. `listen` and `startDiscovery` can now also block, but only while a switch-on is in progress.

`isEnabled`, `getBondedDevices` and the socket wrappers stay as they are. The bonded-device set reads from the platform's stored pairings and, like the socket wrappers, does not depend on this timing. `isEnabled` is already the accurate "on right now" check.

A test with a fake adapter state should pin down several cases. The state sequence off, turning on, on should make `enable()` return true only after on is observed. A state stuck at turning on should make it return false after the timeout. An already-enabled adapter should return true without a platform `enable()` call. A refused request should return false immediately. A `listen` issued while turning on should succeed once the state reaches on. Interrupting a waiting thread should return promptly with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * BluetoothAdapter.getDefaultAdapter() afresh, and the wrapper keeps no state of its own. listen
  * opens a server socket that advertises a service record under the given name and UUID. accept on
  * the returned wrapper waits for a client and wraps that connection, and the connection's streams
- * and remote device come straight from the platform socket.
+ * and remote device come straight from the platform socket. enable reports success only once the
+ * adapter has actually reached STATE_ON, and listen and startDiscovery wait out a switch-on that
+ * is already in progress instead of failing while the radio is still starting.
  */
 package com.milador.live.driver.di.impl;
 
@@ -22,6 +24,9 @@
 import java.util.UUID;
 
 public class BluetoothAdapterImpl implements IBluetoothAdapter {
+	private static final long ENABLE_TIMEOUT_MS = 10000;
+	private static final long ENABLE_POLL_INTERVAL_MS = 100;
+
 	public class BluetoothServerSocketImpl implements IBluetoothServerSocket {
 		private BluetoothServerSocket _socket;
 		
@@ -68,19 +73,36 @@
 
 	/**
 	 * The platform method takes the service name before the UUID, the reverse of this method's
-	 * parameter order.
+	 * parameter order. If the adapter is still switching on, this first waits for it to reach
+	 * STATE_ON; if it never does, the platform call fails with an IOException as before.
 	 */
 	public IBluetoothServerSocket listen(UUID aUUID, String aServiceName) throws IOException {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+			waitUntilOn(adapter);
+		}
 		return new BluetoothServerSocketImpl(
-				BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(aServiceName, aUUID));
+				adapter.listenUsingRfcommWithServiceRecord(aServiceName, aUUID));
 	}
 	
 	public boolean isEnabled() {
 		return BluetoothAdapter.getDefaultAdapter().isEnabled();
 	}
 	
+	/**
+	 * The platform call only starts switching the adapter on and returns before it is usable.
+	 * This returns true once the adapter has reached STATE_ON, and false if the platform refuses
+	 * the request or the adapter is not on within ENABLE_TIMEOUT_MS.
+	 */
 	public boolean enable() {
-		return BluetoothAdapter.getDefaultAdapter().enable();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter.isEnabled()) {
+			return true;
+		}
+		if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON && !adapter.enable()) {
+			return false;
+		}
+		return waitUntilOn(adapter);
 	}
 	
 	public Set<BluetoothDevice> getBondedDevices() {
@@ -88,6 +110,30 @@
 	}
 	
 	public boolean startDiscovery() {
-		return BluetoothAdapter.getDefaultAdapter().startDiscovery();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+			waitUntilOn(adapter);
+		}
+		return adapter.startDiscovery();
+	}
+	
+	/**
+	 * Polls the adapter state until it is STATE_ON or ENABLE_TIMEOUT_MS has passed. The state may
+	 * still read STATE_OFF just after a switch-on was requested, so only the deadline ends the wait.
+	 */
+	private boolean waitUntilOn(BluetoothAdapter aAdapter) {
+		long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+		while (aAdapter.getState() != BluetoothAdapter.STATE_ON) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(ENABLE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return aAdapter.getState() == BluetoothAdapter.STATE_ON;
+			}
+		}
+		return true;
 	}
 }
